The self-onboarding rules test stops short of the edges of the rules it names. It looks at the resend button right away and again after 61 seconds, but never just before the minute is up, and never lets the minute after a resend run out. On the loan screen it never tries a loan at the exact limit of an LTV tier, and it ends at the stale EMI alert without showing that recalculating settles it. Please cover these cases and keep every existing check, so that a shortened timer, a shifted tier limit or a stuck alert is caught.

The OTP part of the test asserts that `resend` is disabled as soon as the screen opens, then idles the main looper for 61 seconds in one go and asserts that the button is enabled. That shows the button opens at some moment in those 61 seconds, but not that it waits for its minute. If the timer were cut to 10 seconds, both assertions would still hold.

I split the wait into 55 seconds and 6 seconds, with an assertion between them that the button is still disabled. The total stays at 61 seconds, so the existing assertions on the resend text and the enabled button run at the same point on the clock as today. With a 10-second timer, the new assertion at 55 seconds fails. I choose 55 rather than 59 because the click helpers may move the clock a little themselves, and five seconds of slack keeps the assertion from depending on that.

After the resend, the present lines check that one attempt is left and that the button is disabled, and then go straight to the wrong OTP. A button that stays disabled forever after the first resend would pass. I therefore run the same 55 and 6 seconds again, and check that the button is disabled at the first stop and enabled at the second. I also check that waiting sends no further OTP and uses up no attempt, so the store still holds 2 `Otp` records and the label still reads "Attempts left: 1". This rests on the screen restarting its timer while an attempt remains, which is the natural reading of that label but still has to be confirmed by running the test.

I do not go on to use the last attempt. What the screen says or does at zero attempts does not follow from anything in these lines, and a guessed text would make a poor assertion. The wrong OTP that follows is unaffected by the extra minute, because the typed code is chosen to differ from the sent one and is refused either way.

On the loan screen, the top tier is checked with 7500000 on a property of 10000000, which passes, and with 7600000, which is refused. The gap between those amounts is 100000 rupees. A ceiling of 75.5% would allow 7550000, so it would accept the first and refuse the second just as 75% does. I add 7500001, which a 75.5% ceiling accepts and a 75% ceiling refuses, and I keep the 7600000 case beside it.

The limits between tiers need a different kind of input. To see which tier a loan is in, the property value has to be one where the two neighbouring percentages give different answers. For a loan of 3000000 I use a property of 3400000, where 90% is 3060000 and 80% is 2720000. The loan passes only if exactly 30 lakh belongs to the 90% tier, and 3000001 is refused only if it has moved to the 80% tier. An implementation that compares with a strict less-than at 30 lakh would refuse the first of these, and the test would show it.

The same reasoning gives a property of 9000000 for the 70 lakh limit, where 80% is 7200000 and 75% is 6750000. There 7000000 passes and 7000001 is refused. I read the limits as inclusive because the test describes its first tier as up to 30 lakh. If the calculation turns out to treat them otherwise, that is a question about the rule itself, and this is the place where it should surface.

For the two accepted edge loans I also check the EMI, since a null message alone says only that no alert appeared. With the ROI at 9 and 240 months, the formula already written beside the 67479.45 assertion gives 26991.78 for 3000000 and 62980.82 for 7000000. I write these as literals rather than computing them in the test, because a copy of the formula in the test could share a mistake with the code it checks. One more pair shows that the ceiling follows the property: 7000000 is refused at a value of 8500000, where 80% is 6800000, and accepted again at 9000000.

The last part of the test types an ROI of 9.5, clicks `buttonNext` and asserts the start of the stale EMI alert. It ends there, so it shows that the journey is blocked but not that it can be unblocked. A flag that is set when the ROI changes and never cleared would pass today. After the alert I calculate again and expect 69909.84, which is the EMI for 7500000 at 9.5% over 240 months. An EMI still based on the old ROI would read 67479.45 and fail.

Then I click `buttonNext` once more and assert that the message, if there is one, does not start with the stale EMI text. I do not assert that the next screen opens, because this screen probably has other required fields that the test leaves empty, and asserting a particular screen would tie the test to them. The negative assertion could be hollow if the lookup failed to find that alert at all, but the positive assertion just before it uses the same lookup and would fail first.

To continue after the stale alert I have to dismiss it, otherwise `check` would find it still showing and take it for the result of the calculation. `check` already has the code for this: it takes the last `AlertDialog` that is showing, reads its message and dismisses it. I move that into `takeAlertMessage`, which returns null when nothing is showing, and call it from `check` and from the end of the test. Pressing the positive button instead would assume that this alert has one and that pressing it does nothing more.

The looper call gets a small helper as well, `letSecondsPass`, because it is now needed four times. Both helpers are private to the class, so nothing outside it is affected. I also extend the opening comment, so that it mentions the second timer run and the loans at the tier limits.

@@ -2,7 +2,8 @@
  * Walks self-onboarding through its UI to check two rules: when the OTP may be resent and what a
  * wrong OTP leads to, and the LTV ceiling and EMI recalculation on the loan screen. The first test
  * moves from sign-in to the general-details screen and then the OTP screen, using the main
- * looper's clock for the resend timer. The second test opens the loan screen directly. It shares a
+ * looper's clock for the resend timer, both before and after a resend. The second test opens the
+ * loan screen directly, and also tries loans at the exact limits of the LTV tiers. It shares a
  * SelfOnBoardingData with the activity through SelfOnBoardingHelper, so each check can change the
  * property value between EMI calculations.
  */
@@ -51,9 +52,12 @@
         val resend = otp.findViewById<View>(R.id.button_resendOtp)!!
         assertFalse(resend.isEnabled)
         assertEquals("Attempts left: 2", otp.text(R.id.textView_AttemptsLeft))
-        // Moving the main looper's clock 61 seconds ahead puts it past the one-minute timer, so
-        // the resend text appears and the button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Five seconds short of the one-minute timer, the button is still disabled.
+        letSecondsPass(55)
+        assertFalse(resend.isEnabled)
+        // Six more put the main looper's clock 61 seconds ahead, past the timer, so the resend
+        // text appears and the button is enabled.
+        letSecondsPass(6)
         assertEquals(journey.getString(R.string.opt_resend_now), otp.text(R.id.textView_OTPInfo))
         assertTrue(resend.isEnabled)
         otp.click(R.id.button_resendOtp)
@@ -61,6 +65,16 @@
         assertEquals(2, server.store().records("Otp").size)
         assertEquals("Attempts left: 1", otp.text(R.id.textView_AttemptsLeft))
         assertFalse(resend.isEnabled)
+
+        // The resend starts a new minute, which has to run out like the first one.
+        letSecondsPass(55)
+        assertFalse(resend.isEnabled)
+        letSecondsPass(6)
+        assertEquals(journey.getString(R.string.opt_resend_now), otp.text(R.id.textView_OTPInfo))
+        assertTrue(resend.isEnabled)
+        // Waiting alone sends no OTP and uses up no attempt.
+        assertEquals(2, server.store().records("Otp").size)
+        assertEquals("Attempts left: 1", otp.text(R.id.textView_AttemptsLeft))
 
         val sent = otpSentTo("9812345678")
         // Picks a code that cannot match the one sent, so the submit always fails authentication.
@@ -91,11 +105,8 @@
             data.propertyDetail.value = propertyValue
             loan.type(R.id.etRequiredLoanAmount, loanAmount)
             loan.click(R.id.buttonCalculateEmi)
-            // Only a dialog still showing counts, so dialogs dismissed by earlier checks are
-            // ignored. With none showing, the calculation passed and there is no message.
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } ?: return null
-            // Dismissing here keeps this dialog from being read by the next check.
-            return alertMessage().also { dialog.dismiss() }
+            // With no alert showing, the calculation passed and there is no message.
+            return takeAlertMessage()
         }
         val exceeded = "LTV value exceeded for the given Loan Amount. Please enter a valid Required Loan Amount"
         // Up to 30 lakh: 90% of the property's value.
@@ -110,6 +121,23 @@
         // P·r·(1+r)^n/((1+r)^n−1) with P 7500000, r 0.09/12 and n 240 gives 67479.45.
         assertEquals("67479.45", loan.text(R.id.tvEMI))
         assertEquals(exceeded, check(10_000_000.0, "7600000"))
+        // 7500000 is exactly 75% of 10000000, so one more is refused.
+        assertEquals(exceeded, check(10_000_000.0, "7500001"))
+
+        // Exactly 30 lakh still has the 90% ceiling, which is 3060000 on this property. One rupee
+        // more falls under the 80% ceiling, which is only 2720000.
+        assertNull(check(3_400_000.0, "3000000"))
+        assertEquals("26991.78", loan.text(R.id.tvEMI))
+        assertEquals(exceeded, check(3_400_000.0, "3000001"))
+        // Exactly 70 lakh still has the 80% ceiling, which is 7200000 on this property. One rupee
+        // more falls under the 75% ceiling, which is only 6750000.
+        assertNull(check(9_000_000.0, "7000000"))
+        assertEquals("62980.82", loan.text(R.id.tvEMI))
+        assertEquals(exceeded, check(9_000_000.0, "7000001"))
+        // The ceiling follows the property's value: 80% of 8500000 is 6800000, too little for the
+        // loan that 9000000 allows.
+        assertEquals(exceeded, check(8_500_000.0, "7000000"))
+        assertNull(check(9_000_000.0, "7000000"))
 
         // A valid amount is restored, so the only stale input is the ROI changed below.
         loan.type(R.id.etRequiredLoanAmount, "7500000")
@@ -117,6 +145,27 @@
         loan.choose(R.id.spinnerLoanProductCatType, "Salaried")
         loan.type(R.id.etROI, "9.5")
         loan.click(R.id.buttonNext)
-        assertTrue(alertMessage().startsWith("Looks like you haven't refreshed/calculated the EMI after changin ROI value."))
+        val stale = "Looks like you haven't refreshed/calculated the EMI after changin ROI value."
+        assertTrue(takeAlertMessage().orEmpty().startsWith(stale))
+
+        // Calculating again uses the new ROI: the same formula with r 0.095/12 gives 69909.84.
+        assertNull(check(10_000_000.0, "7500000"))
+        assertEquals("69909.84", loan.text(R.id.tvEMI))
+        // The screen may still ask for other details, but no longer for a recalculation.
+        loan.click(R.id.buttonNext)
+        assertFalse(takeAlertMessage().orEmpty().startsWith(stale))
+    }
+
+    /** Moves the main looper's clock ahead and runs whatever falls due on the way. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Reads the alert now showing and dismisses it, or gives null when there is none. */
+    private fun takeAlertMessage(): String? {
+        // Only a dialog still showing counts, so dialogs dismissed earlier are ignored.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } ?: return null
+        // Dismissing here keeps this dialog from being read a second time.
+        return alertMessage().also { dialog.dismiss() }
     }
 }
